The keypad search tests cover only one typed search: the full number of one visitor's room, which must bring up that visitor alone. Nothing checks a room number that begins with zero, or digits that belong to two rooms, where both visitors should appear and an unrelated one should not. The empty search test stops at the refusal and never shows that the guard can carry on and search. Guards do all of these at the gate, so please cover them. Keep every present check, and have the single-match test rule out the unrelated visitor too.

The search tests have one case that actually reaches results. It taps 1, 2, 0, 1 on the keypad, confirms that the display reads 1201, runs the search, waits for 李四 and checks that 赵六 is absent. The other case presses the search button with nothing typed, and checks the refusal message and that the input panel is still visible. Each is sound, but together they leave a good part of typed searching unexercised.

The first gap is the leading zero. 赵六 is visiting 2-0301, so a guard would type 0301 to find that visitor, yet today 赵六 serves only as the person who must not appear. If the screen ever treated the typed text as a number, 1201 would come through unharmed, while 0301 would turn into 301. The present test gives the same pass either way, because its input has no leading zero to lose.

The second gap is several matches. With 1201 the expected result is always one visitor, so a list that only ever showed its first row would satisfy the test. The seeded rooms already offer a natural input: 01 occurs in both 1-1201 and 2-0301. Searching for it should bring up 李四 and 赵六 together. With only those two seeded, though, such a test could not tell a correct search from one that ignores the input and lists everybody.

That is why I want a third visitor in setUp. 孙八 goes to 3-0502, which contains neither 1201, 0301 nor 01, and I keep the sequence 01 out of the other values on that line as well, in case the matching looks beyond the room. The alternative is to seed this visitor only inside the shared-digits test, but by then setUp has already loaded today's screen and opened the search, and I would have to turn the guest helper and the community into fields. Seeding in setUp is simpler, and it also lets the existing single-match test become stricter: 1201 must now leave out both 赵六 and 孙八.

The third gap is what follows a refusal. The present empty-search test proves that the panel remains visible, which is not the same as proving that it remains usable. A new case presses the button with nothing typed, sees the same refusal text, then types 1201 and expects 李四 in the results and the input panel gone. I keep this apart from emptySearchIsRefused, so that a failure there still means the refusal itself is wrong, and a failure in the new case points at recovery.

Four cases now need to type digits and run the search, so the typing loop should not be copied into each. I move it into a private searchFor, which takes the digits as a string, taps them, asserts that the display shows exactly that string, presses the title's right button and returns the results list. Taking a string instead of an int array matters here, because the same value drives the taps and the display check, and a leading zero survives in it. Each character becomes a keypad position by subtracting '0', so '0' gives 0 and '3' gives 3, matching the rule already stated in the comment that position n types digit n.

For 1201 the sequence is unchanged: positions 1, 2, 0, 1 are tapped and the display must read 1201. For 0301 the new case taps 0, 3, 0, 1 and the display must read 0301, so a lost zero fails before any result is awaited. For 01 it taps 0 and 1, then waits until the list contains both expected names, and only then checks that 孙八 is missing. Position 3 is not tapped by the present tests; it probably follows the same rule, and the display assertion settles it at once if it does not.

The order of the checks is deliberate. An absence check made straight after the button press would pass on a list that has not loaded yet, so every case first waits for the names it expects and only then asserts who is not there. In the shared-digits case both names sit inside one condition, which avoids depending on the order in which the rows arrive. I do not assert an order, because nothing in these tests establishes one.

Two assumptions still have to be checked by running the tests. The shared-digits case relies on matching by contained digits; the comment saying that 2-0301 does not hold 1201 suggests exactly that, but the match is probably made by the stub server. The recovery case presses the same button twice, and if the screen ignored repeated presses that come close together, the second could be swallowed. The digits typed in between make that unlikely, and if it did happen it would be a genuine question about the screen rather than a reason to loosen the test.

The surrounding comments have to follow. The opening description says that two visitors are seeded and speaks of one test and the other, and the field comment says that the search screen is shared by both tests. Neither would be true with three visitors and five tests, so I reword them. The refusal text, the visibility checks and the wait for 李四 all keep their present meaning.

@@ -1,8 +1,9 @@
 /*
- * Tests visitor search from today's visitors with the on-screen keypad. setUp seeds two visitors
+ * Tests visitor search from today's visitors with the on-screen keypad. setUp seeds three visitors
  * in different rooms, opens today's list and goes to the search screen. It also checks the
- * get_type extra passed on the way. One test searches by room number and expects a single match.
- * The other checks that an empty search is refused and the input stays open.
+ * get_type extra passed on the way. The tests search by a full room number, by one that starts
+ * with zero and by digits that two rooms share. They also check that an empty search is refused,
+ * that the input stays open and that a search typed afterwards still runs.
  */
 package net.belnora.estate.guest;
 
@@ -38,7 +39,7 @@
 public class GuestSearchTest {
     private StubServer server;
     /**
-     * The search screen opened in setUp, shared by both tests.
+     * The search screen opened in setUp, shared by all tests.
      */
     private SearchGuestActivity search;
 
@@ -51,6 +52,8 @@
         c.addPassUser(me, "王保安", "保安");
         guests.addGuest(c, "1234").visitor("李四", 0, "13912345678").resident("1-1201", "张三", "13700000000");
         guests.addGuest(c, "5678").visitor("赵六", 1, "13912340000").resident("2-0301", "钱七", "13700000001");
+        // No search below matches this visitor.
+        guests.addGuest(c, "9023").visitor("孙八", 0, "13912345000").resident("3-0502", "周九", "13700000002");
 
         TodayGuestActivity today = Screen.start(TodayGuestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayGuestActivity.class));
         // The search entry is shown only after today's screen has loaded, so the tap waits for it.
@@ -70,18 +73,11 @@
 
     @Test
     public void roomNumberFindsOnlyThatVisitor() throws Exception {
-        RecyclerView digits = search.findViewById(R.id.rlv_number);
-        // On this keypad position n types digit n, as the following 1201 assertion shows.
-        for (int digit : new int[]{1, 2, 0, 1}) {
-            Screen.tapAt(digits, digit);
-        }
-        assertEquals("1201", ((TextView) search.findViewById(R.id.tv_room_number)).getText().toString());
-        // The title's right button runs the search.
-        Screen.click(search.findViewById(R.id.title_right_tv));
-        RecyclerView results = search.findViewById(R.id.rlv_search_guest);
+        RecyclerView results = searchFor("1201");
         assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(results).contains("李四")));
-        // 赵六's room 2-0301 does not hold 1201, so only 李四 matches.
+        // Neither 2-0301 nor 3-0502 holds 1201, so only 李四 matches.
         assertFalse(Screen.texts(results).contains("赵六"));
+        assertFalse(Screen.texts(results).contains("孙八"));
         // The keypad input panel is hidden once results show.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_input).getVisibility());
     }
@@ -94,4 +90,43 @@
         // After the refusal, the input panel stays open for typing.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_input).getVisibility());
     }
+
+    @Test
+    public void leadingZeroIsKeptInSearch() throws Exception {
+        RecyclerView results = searchFor("0301");
+        assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(results).contains("赵六")));
+        assertFalse(Screen.texts(results).contains("李四"));
+        assertFalse(Screen.texts(results).contains("孙八"));
+    }
+
+    @Test
+    public void sharedDigitsFindEveryMatchingVisitor() throws Exception {
+        // Both 1-1201 and 2-0301 hold 01, 3-0502 does not.
+        RecyclerView results = searchFor("01");
+        assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(results).contains("李四")
+                && Screen.texts(results).contains("赵六")));
+        assertFalse(Screen.texts(results).contains("孙八"));
+    }
+
+    @Test
+    public void searchRunsAfterRefusal() throws Exception {
+        Screen.click(search.findViewById(R.id.title_right_tv));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        RecyclerView results = searchFor("1201");
+        assertTrue(AppTestSupport.idleUntil(() -> Screen.texts(results).contains("李四")));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_input).getVisibility());
+    }
+
+    /** Types the digits on the keypad, runs the search and returns the results list. */
+    private RecyclerView searchFor(String room) throws Exception {
+        RecyclerView digits = search.findViewById(R.id.rlv_number);
+        // On this keypad position n types digit n, as the following assertion shows.
+        for (char digit : room.toCharArray()) {
+            Screen.tapAt(digits, digit - '0');
+        }
+        assertEquals(room, ((TextView) search.findViewById(R.id.tv_room_number)).getText().toString());
+        // The title's right button runs the search.
+        Screen.click(search.findViewById(R.id.title_right_tv));
+        return search.findViewById(R.id.rlv_search_guest);
+    }
 }
